The photo editor has no working way to make a photo the primary one. The listener callback for it exists but does nothing, so the only route is a swap with slot 0, which sends the old primary photo to the far slot and breaks the order of everything else. Choosing "make primary" on a photo should move it to the first slot and shift the photos ahead of it down by one. The new order should be saved on the server, and a refused save should restore the earlier order. Outside sign-up, an unapproved photo must not become primary.

The fragment implements `EditProfilePhotoListener`, and one of the callbacks it must provide is `setPrimaryProfileImage(ProfileImageModel, int)`. Today its body is empty. The grid views receive the fragment as their listener when `generatePhotoView` builds them. The callback takes a model and a slot, so a photo view probably offers a "set as primary" action that lands here, and the action silently does nothing. That gap is the one I want to close, because the file already has every piece needed to reorder photos and save them.

The existing reordering path is the swap. `ProcessImage` records a first tap in `selectedImage`. On a second tap it runs `validateSwitchPhoto` and then `switchPhoto`. That swaps two entries in the session list, `UserSession.getSession().getProfileImageModels()`, and calls `sortImageProfile(sourceFocus, destFoucus)`. That method posts the ids in session order, each followed by a comma. On success it redraws exactly the two swapped slots from the session. On failure it swaps the two entries back and clears their borders. `onFinish` hides the undismissable progress dialog either way.

A swap is the wrong operation for "make this primary". With session order [A, B, C, D], swapping slot 2 into slot 0 gives [C, B, A, D]. The old primary photo A jumps to slot 2 instead of sitting next to the new one. What a user means by "make C primary" is [C, A, B, D]: C goes to the front and A and B each move down one. Slot 3 is untouched. So the change touches a contiguous range of slots, 0 through the photo's old index, not two arbitrary ones.

That breaks two assumptions inside `sortImageProfile`. The success handler knows only how to redraw two slots. The failure handler knows only how to undo a swap by swapping again. A move to the front cannot be undone by re-swapping two indexes. I could write a second network method just for the move, but it would duplicate the id-joining, the JSON body, the dialog handling and the `CheckableAsyncHttpResponseHandler` wiring. It would differ only in what it redraws and how it rolls back.

Instead I generalise `sortImageProfile`. It will take a copy of the session order from before the change, plus the slots whose photo changed. On success it redraws each listed slot from the session list. On failure it clears the session list and refills it from the copy, then clears the border on each listed slot. The last parameter is a varargs `int...`. `switchPhoto` can then call it as `sortImageProfile(previousOrder, pos1, pos2)`, and the move passes an array of 0 through its old index. The request body does not change at all: it is still `profileImageIds` built from the session list after the change. The server contract stays the same.

For the swap, restoring from a copy gives exactly what swapping back gave. Take [A, B, C, D] and swap slots 1 and 3. The session becomes [A, D, C, B] and the post carries "A,D,C,B,". On failure the old handler swapped 1 and 3 again to get [A, B, C, D]. The new handler restores the copy, which is also [A, B, C, D]. The rollback still runs before the `isStop()` check, so the session matches the server even when the fragment has stopped. The borders of slots 1 and 3 are still cleared afterwards. On success slots 1 and 3 are redrawn from the session list, as before. Swap behaviour stays the same.

For the new action, `setPrimaryProfileImage` first drops any pending tap with `resetBorder(selectedImage)` and `selectedImage = -1`. `deleteProfileImage` and `addProfileImage` already do this, and leaving a border on some slot while the grid reorders under it would be confusing. It then returns early when the model is null or `pos` is 0 or less. An empty slot has nothing to promote, and slot 0 is already primary.

Approval is the next rule. `validateSwitchPhoto` requires both photos to be approved when a swap touches slot 0 outside sign-up, and its comment says an unapproved photo must never become primary that way. The move has to respect the same intent, so outside sign-up the chosen photo must be approved. The old primary only moves to slot 1, and nothing in the file restricts what may sit there, so I do not check it. `validateSwitchPhoto` refuses silently. Here, though, the user explicitly asked for this one photo, so I show a short message through `myToast`. The file already shows a hard-coded text for delete failures, so a literal string fits its style.

The move itself works on the session list, which is the same list `switchPhoto` and `resetPrimaryPhoto` change. I find the photo by id rather than trusting `pos`. `resetPrimaryPhoto` already locates entries by `getId().equals`, and looking up by id keeps the move correct even if the tapped slot and the session index have drifted. If the id is not found, or is already at index 0, there is nothing to do. If the index falls outside the grid, the changed slots could not all be redrawn, so I refuse that case too. Otherwise I copy the list as the previous order, `remove` the photo from its index, `add` it at 0, and post. `resetPrimaryPhoto` already calls `set` and `remove` on this list, so it is mutable, and inserting at the front should be fine.

Walking through [A, B, C, D] with C chosen: the photo is found at index 2. The session becomes [C, A, B, D], and the changed slots are 0, 1 and 2. The post carries "C,A,B,D,". On success slots 0, 1 and 2 are redrawn with C, A and B, and slot 3 keeps D. On failure the session goes back to [A, B, C, D] and the borders on slots 0 to 2 are cleared. Today the same input changes nothing on screen or on the server.

I deliberately leave `resetPrimaryPhoto` alone, even though it also puts a photo first. It runs after a delete. It overwrites index 0 instead of shifting, which is correct there because the entry at 0 is the photo being deleted. Changing it would alter delete behaviour, which this task does not ask for. `mProfileImageModels` is not touched after a sort either, the same as for swaps. Its only reader in validation is a size check, and a reorder does not change the size.

Several comments have to be mended. The header at the top says a failure "swaps the session list back". That becomes a restore of the earlier order, and the header should mention the move to primary. The comment in `switchPhoto` that names the failure handler's swap-back needs the same fix. The remark in `sortImageProfile` that the session was "already swapped by switchPhoto" should say the list was already reordered by either caller. The javadoc parameters should describe the copy and the slots.

A test should pin down the following. Moving the photo at index 2 of a four-photo session produces [C, A, B, D] and posts ids in that order. A failed post restores the original list exactly. Outside sign-up an unapproved photo is refused and the session is unchanged, while during sign-up it is allowed. Slot 0, or a null model, is a no-op. A swap still posts the swapped order and restores the original on failure, so the refactor does not change swaps.

The undismissable progress dialog shown in `sortImageProfile` also blocks a second action while a save is in flight. Because of that, one pending copy of the previous order per request is enough, and no queueing is needed.

@@ -3,7 +3,9 @@
  * small ones beside it, then two rows of three. The grid is filled from the user session on every
  * resume. Tapping one slot and then another swaps the two photos: the session list is swapped
  * first and the new order is posted to the server, and the views change only on success, while a
- * failure swaps the session list back. Deleting asks for confirmation, calls the server, then
+ * failure puts the session list back in its earlier order. Making a photo primary moves it to the
+ * first slot and shifts the photos before it down by one, saved and rolled back the same way.
+ * Deleting asks for confirmation, calls the server, then
  * reorders the session list and refreshes the grid. selectedImage holds the single pending tap
  * across these calls.
  */
@@ -324,8 +326,21 @@
     @Override
     public void setPrimaryProfileImage(ProfileImageModel profileImageModel,
                                        int pos) {
-
-
+        // Any pending selection is dropped first, as for delete and add.
+        resetBorder(selectedImage);
+        selectedImage = -1;
+
+        // An empty slot has nothing to promote, and slot 0 is already the primary photo.
+        if (profileImageModel == null || pos <= 0) {
+            return;
+        }
+
+        if (!validatePrimaryPhoto(profileImageModel)) {
+            myToast.show(getActivity(), "Only an approved photo can be the primary photo");
+            return;
+        }
+
+        movePhotoToPrimary(profileImageModel);
     }
 
     @Override
@@ -426,6 +441,55 @@
     }
 
     /**
+     * Check whether the photo can become the primary one. Outside sign up only an approved
+     * photo can, matching the rule for swaps that touch the primary slot.
+     *
+     * @param profileImageModel
+     * @return
+     */
+    private boolean validatePrimaryPhoto(ProfileImageModel profileImageModel) {
+        return isSignUp || profileImageModel.isApproved();
+    }
+
+    /**
+     * Move the given photo to the primary slot, shifting the photos before it down by one, and
+     * save the new order.
+     *
+     * @param profileImageModel
+     */
+    private void movePhotoToPrimary(ProfileImageModel profileImageModel) {
+        List<ProfileImageModel> profileImageModelList = UserSession.getSession().getProfileImageModels();
+
+        // The photo is looked up by id, as in resetPrimaryPhoto, so the move follows the
+        // session order.
+        int from = -1;
+        for (int i = 0; i < profileImageModelList.size(); i++) {
+            if (profileImageModelList.get(i).getId().equals(profileImageModel.getId())) {
+                from = i;
+                break;
+            }
+        }
+        // Already primary, not in the session, or outside the grid: nothing is moved.
+        if (from <= 0 || from >= profilePhotos.size()) {
+            return;
+        }
+
+        selectedImage = -1;
+        List<ProfileImageModel> previousOrder = new ArrayList<>(profileImageModelList);
+
+        // For [A, B, C, D] moving C gives [C, A, B, D]: slots 0 to 2 change and slot 3 stays.
+        // Views are not changed here; they are refreshed in sortImageProfile's success handler.
+        ProfileImageModel primaryModel = profileImageModelList.remove(from);
+        profileImageModelList.add(0, primaryModel);
+
+        int[] changedSlots = new int[from + 1];
+        for (int i = 0; i <= from; i++) {
+            changedSlots[i] = i;
+        }
+        sortImageProfile(previousOrder, changedSlots);
+    }
+
+    /**
      * Swap the two photos and save the new order.
      *
      * @param pos1
@@ -433,16 +497,17 @@
      */
     private void switchPhoto(int pos1, int pos2) {
         // The session list is swapped before the server answers; sortImageProfile's failure
-        // handler swaps it back.
+        // handler restores the order copied here.
         selectedImage = -1;
         List<ProfileImageModel> profileImageModelList = UserSession
                 .getSession().getProfileImageModels();
+        List<ProfileImageModel> previousOrder = new ArrayList<>(profileImageModelList);
         ProfileImageModel selectedImageModel = profileImageModelList
                 .get(pos1);
         // Views are not changed here; they are refreshed in sortImageProfile's success handler.
         profileImageModelList.set(pos1, profileImageModelList.get(pos2));
         profileImageModelList.set(pos2, selectedImageModel);
-        sortImageProfile(pos1, pos2);
+        sortImageProfile(previousOrder, pos1, pos2);
     }
 
     /**
@@ -556,10 +621,11 @@
      * Send a api call to the server to save changed of the sorting user
      * photos.
      *
-     * @param sourceFocus
-     * @param destFoucus
-     */
-    private void sortImageProfile(final int sourceFocus, final int destFoucus) {
+     * @param previousOrder the session order before the change, restored if the server refuses it
+     * @param changedSlots  the slots whose photo changed, redrawn once the server accepts it
+     */
+    private void sortImageProfile(final List<ProfileImageModel> previousOrder,
+                                  final int... changedSlots) {
         String authenticate = UserSession.getSession().getAuthenticate();
         String strUserProfileId = UserSession.getSession().getProfileId();
 
@@ -579,8 +645,8 @@
             json.put("profileImageIds", profileImageBuilder);
         } catch (Exception ex) {
         }
-        // The reply only confirms the new order; the session list was already swapped by
-        // switchPhoto.
+        // The reply only confirms the new order; the session list was already reordered by
+        // switchPhoto or movePhotoToPrimary.
         LolaRestClient.sortProfileImage(getActivity(), strUserProfileId,
                 authenticate, json.toString(), new CheckableAsyncHttpResponseHandler(
                         getActivity()) {
@@ -590,10 +656,11 @@
                                           JSONObject response) {
                         super.onSuccess(statusCode, headers, response);
                         if (response != null) {
-                            // Only the two swapped slots are redrawn, from the session's new
-                            // order.
-                            profilePhotos.get(sourceFocus).setImageModel(UserSession.getSession().getProfileImageModels().get(sourceFocus));
-                            profilePhotos.get(destFoucus).setImageModel(UserSession.getSession().getProfileImageModels().get(destFoucus));
+                            // Only the changed slots are redrawn, from the session's new order.
+                            List<ProfileImageModel> models = UserSession.getSession().getProfileImageModels();
+                            for (int slot : changedSlots) {
+                                profilePhotos.get(slot).setImageModel(models.get(slot));
+                            }
                         }
 
                     }
@@ -603,19 +670,19 @@
                                           Throwable error, JSONObject errorResponse) {
                         super.onFailure(statusCode, headers, error,
                                 errorResponse);
-                        // The session list is swapped back to the order the server still holds.
+                        // The session list is put back in the order the server still holds.
                         List<ProfileImageModel> models = UserSession.getSession().getProfileImageModels();
                         // This runs before the isStop check, so the session matches the server
                         // even when the fragment has stopped.
-                        ProfileImageModel sourceModel = models.get(sourceFocus);
-                        models.set(sourceFocus, models.get(destFoucus));
-                        models.set(destFoucus, sourceModel);
+                        models.clear();
+                        models.addAll(previousOrder);
                         if (isStop()) {
                             return;
                         }
                         // The borders are cleared.
-                        resetBorder(sourceFocus);
-                        resetBorder(destFoucus);
+                        for (int slot : changedSlots) {
+                            resetBorder(slot);
+                        }
                     }
 
                     @Override
